The in-meeting attendee selection list handles a tapped attendee entirely on its own, so the screen hosting it never learns who was picked. Let a host optionally be told which attendee was picked, once normal handling has finished. Hosts that don't ask should notice nothing.

Today onItemClickedAroundBody does one thing: it passes the AttendeeInfo to fragment.handleItemClick and returns. The attendee goes no further, and the method offers no way for a surrounding screen to hear about it. A host that wants to react to the pick, for instance by collapsing a panel or clearing its search box, would have to subclass the fragment or duplicate the click handling.

I want an optional single listener held by the fragment, set through a public setter and called from onItemClickedAroundBody right after handleItemClick. That method is the right point because OnItemClickedClosure calls it to carry out the click, so a click that never gets that far is not announced as a pick. I considered letting the host veto or replace the default handling, but that would change what a click means, and telling the host is enough here. A constructor argument is also out: PrivateChatSelectFragment creates this fragment with no arguments, and a setter leaves that call working. The static signature with its three parameters stays too, since the closure depends on it.

With no listener set, a tap on attendee A gives handleItemClick(A) and nothing else, both now and afterwards. With a listener set, the same tap gives handleItemClick(A) followed by one callback carrying A. A second tap on B reports B in the same way; nothing is remembered between taps. If handleItemClick throws, the callback is skipped, which fits the promise that it comes after handling.

Passing null to the setter removes the listener. The field is not saved anywhere, so a host whose fragment is recreated has to set it again, and the setter's comment should say so. A test should pin down the order of the two calls, that the same AttendeeInfo instance arrives, and that a click works with the listener unset or cleared.

@@ -32,6 +32,13 @@
 
     public PrivateChatSelectAdapter adapter;
 
+    private OnAttendeePickedListener attendeePickedListener;
+
+    /** Told which attendee was picked, after the click has been handled. */
+    public interface OnAttendeePickedListener {
+        void onAttendeePicked(AttendeeInfo attendeeInfo);
+    }
+
     static {
         initJoinPoints();
     }
@@ -45,6 +52,17 @@
 
     public static final void onItemClickedAroundBody(MeetingChatSelectFragment fragment, AttendeeInfo info, JoinPoint joinPoint) {
         fragment.handleItemClick(info);
+        if (fragment.attendeePickedListener != null) {
+            fragment.attendeePickedListener.onAttendeePicked(info);
+        }
+    }
+
+    /**
+     * Sets the listener for picked attendees, or removes it when null. It is not saved with the
+     * fragment's state, so a host has to set it again on a recreated fragment.
+     */
+    public void setOnAttendeePickedListener(@Nullable OnAttendeePickedListener listener) {
+        attendeePickedListener = listener;
     }
 
     @Override
